A balance check can only ask about the proxy that was set as the credential, because that same value goes into both the header and the body of the request. A user with several cards under one login needs the balance of another card without replacing the credentials. Existing calls must send what they send today. A blank card proxy should send nothing and report false.

checkBalance takes only isAccount, which selects method 169 or 168. The proxy and token come from the stored credentials. The Proxy element inside agil:Corpo is built from proxy ?: "", and the comment above the envelope confirms that the header carries the same value. The two places probably play different roles: the header says who is asking, while the ConsultarSaldo body says whose balance is wanted. The method ties them together, so a caller who wants the balance of a second card has to call setCredentials with that card's proxy, which also changes the identity in the header.

I add an optional second parameter, targetProxy, which affects only the body. Another setter beside setCredentials would also work, but the service would then hold a target that silently applies to later checks until someone clears it. The target belongs to a single query, so an argument is the better fit. The parameter defaults to null, and null means the credential proxy, so BalanceDataSource and BalanceTask, which call checkBalance with one argument, compile as before and send the same body. I also put @JvmOverloads on the method so that the one-argument form remains available to Java code and to classes that are already compiled.

Suppose the credential proxy is "111". Today checkBalance(true) uses method 169 and puts "111" in the body, and there is no way to request "222" while the header keeps "111". With the new parameter, checkBalance(true) still puts "111" in the body, whereas checkBalance(true, "222") puts "222" there and leaves the header at "111". If setCredentials has never been called, checkBalance(false) uses method 168 with an empty body proxy, exactly as it does now, because the fallback chain still ends in "".

A blank target needs its own rule. If it fell back to the credential proxy, the caller would receive the balance of a different card from the one it tried to name, with nothing to show the mix-up. If it were sent as it stands, the body would name no card at all. I therefore return false before building the envelope, which fits the documented meaning of the return value: true if the request was sent. A caller that passes a target has to look at that result, since no request goes out and no response should be expected. One-argument calls never reach this case.

The comment about the proxy appearing in both header and body has to change, because the two values can now differ. A test should pin down four cases: the one-argument call yields the same envelope as before, a given target appears only in the body, a blank target such as " " returns false without a request, and a target on one call does not carry over to the next. Whether the server accepts a body proxy that differs from the header proxy still has to be checked against the service; deciding which cards a login may query probably remains its job.

@@ -29,15 +29,28 @@
     /**
      * Checks the balance.
      *
+     * The request header always carries the proxy from [setCredentials]. The body names the proxy
+     * whose balance is wanted, which is the same one unless [targetProxy] is given.
+     *
      * @param isAccount if true, uses SOAP method 169; if false, method 168
-     * @return true if the request was sent
+     * @param targetProxy proxy whose balance is queried, or null for the one from [setCredentials];
+     * it applies to this call only
+     * @return true if the request was sent, false if [targetProxy] is blank and nothing was sent
      */
-    fun checkBalance(isAccount: Boolean): Boolean {
+    @JvmOverloads
+    fun checkBalance(isAccount: Boolean, targetProxy: String? = null): Boolean {
+        // A blank target names no card. Falling back to the credential proxy here would return the
+        // balance of a different card than the caller asked for.
+        if (targetProxy != null && targetProxy.isBlank()) {
+            return false
+        }
+
         // SOAP method: 169 when isAccount is set, otherwise 168
         val method = if (isAccount) "169" else "168"
+        val queriedProxy = targetProxy ?: proxy ?: ""
 
-        // Null proxy and token become "" so the elements always have content. The proxy appears in
-        // both the header and the body.
+        // Null proxy and token become "" so the elements always have content. The header carries
+        // the credential proxy, the body carries the queried one.
         val body = buildEnvelopeStart("tem:Integrar", "tem:request") +
                 buildOpenTag("agil:Cabecalho") +
                 buildElement("agil:", "Metodo", method) +
@@ -46,7 +59,7 @@
                 buildElement("agil:", "Token", token ?: "") +
                 buildCloseTag("agil:Cabecalho") +
                 buildOpenCdataTag("agil:Corpo", "ConsultarSaldo") +
-                buildElement("", "Proxy", proxy ?: "") +
+                buildElement("", "Proxy", queriedProxy) +
                 buildCloseCdata("agil:Corpo", "ConsultarSaldo") +
                 buildEnvelopeEnd("tem:Integrar", "tem:request")
 
